When the last real section of a UP ends before the end of the day, the rest of the day is filled with planned sections. The planned query starts from that section's start, not its end. Planned sections lying entirely inside the real section are therefore sent as variations, with their start moved past their own end. Planned sections that began earlier and run past the real section's end are dropped, leaving a gap. Only planned sections that reach past the end of the real section should be used.

In crearData, when booDiaCompleto stays false, planned sections are fetched through getTramosUp using dateFecHorIni, the start of the latest-starting real section, as the lower bound. getTramosUp keeps a planned section when its start is strictly after that bound and its end is at or before 23:59:59, or when it contains the end of the day. The filling loop then moves any planned section that starts before the real section's end so that it starts at that end. So the query's lower bound and the clipping rule disagree. The query measures from the real start, but the clipping measures from the real end.

Take a real section from 10:00 to 18:00. A planned section from 11:00 to 12:00 passes the query, because 11:00 is after 10:00 and 12:00 is before 23:59:59. It is then clipped to start at 18:00, although it ends at 12:00. It ends up as a variation at 18:00 carrying values for a period that is over and already covered by the real section. A planned section from 08:00 to 20:00 fails the start test and does not contain 23:59:59, so it is dropped, and nothing describes 18:00 to 20:00. The same happens with the whole-day bound in the comment's own example: a 10:00 to 12:00 planned section is excluded only by the strict comparison, not because it is covered.

The fix is to use the real section's end as the lower bound and to test the planned section's end against it. A planned section is kept when its end lies in the interval from the real end (exclusive) to the day end (inclusive), or when it contains the day end. With the same inputs, 11:00 to 12:00 is now excluded and 08:00 to 20:00 is included and clipped to 18:00. A 20:00 to 02:00 section is still taken through the BETWEEN. A section ending exactly at 18:00 is excluded, since it would otherwise become a zero-length variation after clipping. I considered filtering after the fetch in the loop instead. That would need the planned section's end from the persistence object, which crearData never reads. Filtering in the SQL also keeps the FEC_INI_TRAMO_TS ordering and the asset filter intact.

At the call site I pass pCenopeUpAssetoTramos.getFecFinTramo(), the same value the clipping rule already compares against, so both now use one reference point. getPlanes keeps dateFecHorIni, because plans are chosen by the day of the last real start, and that part is correct. The method's parameter is renamed to show it is a "from" instant rather than a start. It is private, so no caller outside is affected. The comment at the call site and the comment describing the WHERE clause both become false and are rewritten. The index-0 merge logic is unchanged: dateFecHorIni is still the last real start when the loop begins.

A test should build a UP whose only real section runs from 10:00 to 18:00 today, with planned sections 11:00 to 12:00, 08:00 to 20:00 and 20:00 to 02:00. It should check that the variations after the real one start at 18:00 and 20:00, in that order, and that no variation for the 11:00 section appears. A second case, with the real section ending at 00:00 tomorrow, should confirm that no planned query is made at all.

@@ -468,8 +468,8 @@
     				{
     					pCenbdeElementos = (CenbdeElementos)listaHijos.get(iCentral); 
     					// Plans are searched on the day of the last section's start. Sections are
-    					// taken from that start up to 23:59:59 and limited to the asset codes seen
-    					// today.
+    					// taken when they reach past that section's end, up to 23:59:59 or across
+    					// it, and are limited to the asset codes seen today.
     					Vector vPlanes = getPlanes(pCenbdeElementos.getIdSecuencialElementos(), dateFecHorIni, conn);
     					
     					for (int iPlan = 0; iPlan < vPlanes.size(); iPlan++)
@@ -481,7 +481,7 @@
     						for (int iCjto = 0; iCjto < vAgrupaciones.size(); iCjto ++)
     						{
     							CenopeProcaCjtoGrupos pCenopeProcaCjtoGrupos = (CenopeProcaCjtoGrupos)vAgrupaciones.get(iCjto);
-    							Vector vTramos = getTramosUp(pCenopeProcaCjtoGrupos.getIdProcaCjtoGrupos(), dateFecHorIni, dateFechaFin, listNombresAsetos,conn);
+    							Vector vTramos = getTramosUp(pCenopeProcaCjtoGrupos.getIdProcaCjtoGrupos(), pCenopeUpAssetoTramos.getFecFinTramo(), dateFechaFin, listNombresAsetos,conn);
     							
     							// Each group's sections come back ordered by start, but they are
     							// appended station by station, plan by plan and group by group, so
@@ -637,18 +637,20 @@
 		return CenopeProcaCjtoGrupos.search(conn, strSqlWhere, null);
 	}
 	
-	private static Vector getTramosUp(long lIdCjtoGrupos, java.util.Date dFechaIni, java.util.Date dFechaFin, List listAssetos, Connection conn) throws SQLException
+	private static Vector getTramosUp(long lIdCjtoGrupos, java.util.Date dFechaDesde, java.util.Date dFechaFin, List listAssetos, Connection conn) throws SQLException
 	{
 		SimpleDateFormat dateFormat = null;
 		String strSqlWhere = null;
 		
 		dateFormat = new SimpleDateFormat(_FORMAT_DATE);
-		// Selects the group's sections that lie inside (start, end], with a start strictly after
-		// dFechaIni, or that contain dFechaFin. With start 10:00 and end 23:59:59, a section from
-		// 10:00 to 12:00 is excluded by the strict comparison, one from 11:00 to 12:00 is
-		// included, and one from 20:00 to 02:00 the next day is included by the BETWEEN.
+		// Selects the group's sections whose end lies inside (dFechaDesde, dFechaFin], or that
+		// contain dFechaFin. dFechaDesde is the end of the last real section, so only planned
+		// sections reaching past it are taken. With dFechaDesde 18:00 and end 23:59:59, a section
+		// from 11:00 to 12:00 or one ending exactly at 18:00 is excluded, one from 08:00 to 20:00
+		// is included and later clipped to start at 18:00, and one from 20:00 to 02:00 the next
+		// day is included by the BETWEEN.
 		strSqlWhere = "ID_PROCA_CJTO_GRUPOS = " + lIdCjtoGrupos + 
-						" AND ((FEC_INI_TRAMO_TS > TO_DATE ('" + dateFormat.format(dFechaIni) + "','" + _FORMAT_DATE_SQL + "')" +
+						" AND ((FEC_FIN_TRAMO_TS > TO_DATE ('" + dateFormat.format(dFechaDesde) + "','" + _FORMAT_DATE_SQL + "')" +
 						" AND FEC_FIN_TRAMO_TS <= TO_DATE ('" + dateFormat.format(dFechaFin) + "','" + _FORMAT_DATE_SQL + "'))" +
 						" OR TO_DATE ('" + dateFormat.format(dFechaFin) + "','" +_FORMAT_DATE_SQL + "') BETWEEN FEC_INI_TRAMO_TS AND " +
 						" FEC_FIN_TRAMO_TS)";
